The table recipe view always has the same fixed size, and its arrow, output slot and transfer button sit at fixed spots. Each table supplies its own pixel positions for the grid cells, though. A wide or tall table can end up with cells under the arrow or cut off at the bottom edge. A mismatched slot and position list only fails later, inside the recipe screen.

The view should grow to fit whatever cells a table declares. Tables that fit today should look exactly as they do now. A bad slot or position list should be rejected when the table's category is set up.

Today the category's size and furniture are fixed. getWidth returns WIDTH, which is 142, and getHeight returns HEIGHT, which is 82. The arrow is drawn at (66, 33), the output slot is added at (OUTPUT_X, OUTPUT_Y) = (98, 33), and the transfer button is moved to (120, 62). The input cells are the only part a table configures: each active vanilla slot is paired by index with an entry in inputPositions, and setRecipe places a slot there with its background drawn one pixel up and to the left. No line ties those positions to the fixed furniture. The Javadoc on the size constants says the output, arrow and button "all sit inside it", and that is true. What nobody checks is that the inputs stay clear of the furniture and inside the bounds.

The plugin builds one instance per table, passing that table's active slots and pixel positions. A table whose cells are spread wider than a vanilla 3×3 therefore gets a layout that can break. Take an input at x = 60. Its slot background runs from 59 up to (but not including) 77, so it sits right on the arrow drawn at 66. An input at y = 70 has a background reaching down to 87, which is past the 82-pixel height, so JEI clips it. Nothing warns about either case. The layout just looks wrong in game.

Bad configuration has a related weakness. If inputPositions is shorter than activeVanillaSlots, setRecipe reads inputPositions[index] past its end and throws while JEI builds the layout. It does so for every recipe the category handles that has an ingredient in one of the unmatched slots. A slot index outside 0–8 fails the same way when it indexes the expanded array. A duplicated slot index quietly shows the same ingredient twice. All of this is fixed at construction, so the constructor is the natural place to reject it with a clear message.

One fix would be to keep fixed constants and ask each table to stay inside them. That pushes a pixel budget onto every table definition and still fails silently when someone gets it wrong. Another would be to move the whole layout into the caller, passing arrow, output and button positions as extra constructor parameters. That changes the constructor the plugin already calls and repeats the same arithmetic for every table. I would rather have the category work out its own geometry from the input positions it already receives. The constructor signature then stays exactly as it is, and the one call site keeps compiling unchanged.

The key design choice is that the current numbers stay as minimums, not as values that get replaced. I rename the constants to DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_ARROW_X, DEFAULT_OUTPUT_X, DEFAULT_ROW_Y, DEFAULT_BUTTON_X and DEFAULT_BUTTON_Y, with the same values 142, 82, 66, 98, 33, 120 and 62. They are private, so nothing outside depends on the old names. The constructor computes the rightmost and lowest pixel any input slot background reaches. It then moves the furniture only when that extent would intrude. For a grid that fits today, every derived value equals its default, so existing tables render identically.

Horizontally, the input slot drawn at position x occupies x − 1 up to x − 1 + 18, with 18 as the slot background size, held in INPUT_SLOT_SIZE. The arrow x becomes the larger of 66 and that right edge. The output and button keep their current offsets from the arrow: the output sits 32 pixels right of the arrow and the button 22 pixels right of the output. The width keeps the current 22 pixels of margin to the right of the button's x. With the arrow at 66 this gives output 98, button 120 and width 142, exactly today's values. I considered adding a gap between the last input and the arrow. But any gap of a few pixels could shift a table whose cells end just short of 66 today, and I do not want to touch layouts that currently look right. So the arrow moves only when a slot would actually overlap its column.

Vertically, the height becomes the larger of 82 and the lowest slot bottom. The arrow and output share one row y. It starts at 33 and moves down by half of any extra height, so the pair stays roughly centred against a taller grid instead of hugging the top. The button keeps its 20-pixel distance from the bottom edge, so its y is 62 plus the full extra height. Integer halving can leave the row a pixel above exact centre for odd extra heights. That is harmless, and it keeps the row at exactly 33 when there is no extra height.

For the example with an input at x = 60, the right edge is 77. The arrow then moves to 77, the output to 109 and the button to 131, and the width grows to 153. The slot that used to cover the arrow now ends exactly where the arrow begins. For an input at y = 70, the bottom is 87 and the height becomes 87. The extra 5 pixels move the row to 33 + 2 = 35 and the button to y 67. The output background, drawn five pixels above and left of the slot at 26 pixels square, then ends at 56, well inside the new height. Compare a conventional grid whose positions stop at (48, 48). Its right edge is 65 and its bottom 65, both inside the defaults, so arrow, output, row, button, width and height all come out at today's values.

The output slot's right and bottom overhang needs no extra check. The output background spans from outputX − 5 to outputX + 21, and the button sits at outputX + 22, so the output never reaches the button column. The width always sits 22 pixels past the button, which is enough for the button itself, as it is today. The inputs can never exceed the width because the arrow is pushed to their right and everything else follows the arrow. So the only bound the inputs have to set directly is the height.

Validation goes into a static validateLayout method that runs in the constructor before the input arrays are stored and before the bounds loop. The bounds loop depends on it: it reads position[0] and position[1] for every entry, so a malformed entry must be rejected first. The method throws IllegalArgumentException in four cases. The first is when the two arrays differ in length. The second is when a slot index lies outside 0–8, which matches the field comment that describes grid cells 0–8. The third is when a slot index appears twice. The fourth is when a position is not exactly two non-negative coordinates. Position 0 stays legal because the slot background at −1 is how the layout already draws cells at the edge. Negative coordinates would push the background further outside the category, so I reject them rather than try to shift the grid. Existing tables probably never use negative positions, but that is worth confirming when the plugin next loads.

The new geometry lives in final fields set once in the constructor: arrowX, rowY, outputX, buttonX, buttonY, width and height. getWidth, getHeight, draw and the output and button part of setRecipe read those fields instead of literals. The input loop in setRecipe is untouched and still places each cell at its configured position. isHandled and the expansion through JeiRecipeLayoutHelper.expandToTable do not change either. The class comment gains a sentence about the adaptive layout, and the old size Javadoc is reworded so it no longer claims fixed positions.

The geometry is computed in the constructor rather than on each call. The inputs are fixed per instance, and JEI asks for width and height repeatedly while laying out recipe pages. Computing once also means draw and setRecipe cannot disagree about where the arrow and output are.

A test should pin down a few things. First, a conventional 3×3 set of positions yields width 142, height 82, arrow 66, output 98 at y 33 and button (120, 62). Second, pushing one input to x = 60 yields arrow 77, output 109, button x 131 and width 153. Third, pushing one to y = 70 yields height 87, row 35 and button y 67. Finally, the constructor should throw for each of these: a length mismatch, slot 9, slot −1, a repeated slot, a position with three coordinates and a negative coordinate. The width and height can be checked through getWidth and getHeight. The slot placements can be checked with a recording layout builder passed to setRecipe, which also confirms the input slots keep their exact positions.

@@ -3,7 +3,9 @@
  * cells are drawn, each at its configured pixel position, alongside an arrow and an output slot.
  * Both setRecipe and isHandled use JeiRecipeLayoutHelper.expandToTable. A shaped recipe that
  * cannot fit the active cells is therefore rejected by isHandled, and setRecipe would give it no
- * slots. Each instance is set up by its constructor for one table.
+ * slots. Each instance is set up by its constructor for one table. The category keeps its default
+ * size and furniture positions whenever the table's input cells fit; cells that would reach into
+ * the arrow or past the bottom edge push the arrow, output and transfer button right and down.
  */
 package com.drasarex.zandercore.compat.jei;
 
@@ -29,13 +31,22 @@
 
 final class DrasarexTableRecipeCategory implements IRecipeCategory<RecipeHolder<CraftingRecipe>> {
     /**
-     * Category size in pixels. The output slot at (98, 33), the arrow at (66, 33) and the transfer
-     * button at (120, 62) all sit inside it.
-     */
-    private static final int WIDTH = 142;
-    private static final int HEIGHT = 82;
-    private static final int OUTPUT_X = 98;
-    private static final int OUTPUT_Y = 33;
+     * Default category size and furniture positions in pixels, used as they are whenever the
+     * table's input cells fit: the output slot at (98, 33), the arrow at (66, 33) and the transfer
+     * button at (120, 62). Larger grids keep the same offsets between these, shifted as needed.
+     */
+    private static final int DEFAULT_WIDTH = 142;
+    private static final int DEFAULT_HEIGHT = 82;
+    private static final int DEFAULT_ARROW_X = 66;
+    private static final int DEFAULT_OUTPUT_X = 98;
+    private static final int DEFAULT_ROW_Y = 33;
+    private static final int DEFAULT_BUTTON_X = 120;
+    private static final int DEFAULT_BUTTON_Y = 62;
+    /**
+     * An input slot background is drawn one pixel before its position and is this many pixels wide
+     * and tall.
+     */
+    private static final int INPUT_SLOT_SIZE = 18;
 
     private final RecipeType<RecipeHolder<CraftingRecipe>> recipeType;
     private final Component title;
@@ -48,6 +59,16 @@
      */
     private final int[] activeVanillaSlots;
     private final int[][] inputPositions;
+    /**
+     * Layout derived from inputPositions once, in the constructor.
+     */
+    private final int arrowX;
+    private final int rowY;
+    private final int outputX;
+    private final int buttonX;
+    private final int buttonY;
+    private final int width;
+    private final int height;
 
     DrasarexTableRecipeCategory(
         IGuiHelper guiHelper,
@@ -63,8 +84,26 @@
         this.slotBackground = guiHelper.getSlotDrawable();
         this.outputBackground = guiHelper.getOutputSlot();
         this.arrow = guiHelper.getRecipeArrow();
+        validateLayout(activeVanillaSlots, inputPositions);
         this.activeVanillaSlots = activeVanillaSlots;
         this.inputPositions = inputPositions;
+
+        // The arrow, output and transfer button keep their default places unless an input slot would
+        // reach into the arrow's column or below the default height; then they move along with it.
+        int inputRight = 0;
+        int inputBottom = 0;
+        for (int[] position : inputPositions) {
+            inputRight = Math.max(inputRight, position[0] - 1 + INPUT_SLOT_SIZE);
+            inputBottom = Math.max(inputBottom, position[1] - 1 + INPUT_SLOT_SIZE);
+        }
+        this.arrowX = Math.max(DEFAULT_ARROW_X, inputRight);
+        this.outputX = arrowX + (DEFAULT_OUTPUT_X - DEFAULT_ARROW_X);
+        this.buttonX = outputX + (DEFAULT_BUTTON_X - DEFAULT_OUTPUT_X);
+        this.width = Math.max(DEFAULT_WIDTH, buttonX + (DEFAULT_WIDTH - DEFAULT_BUTTON_X));
+        this.height = Math.max(DEFAULT_HEIGHT, inputBottom);
+        // The arrow and output stay roughly centred on a taller grid; the button stays near the bottom.
+        this.rowY = DEFAULT_ROW_Y + (height - DEFAULT_HEIGHT) / 2;
+        this.buttonY = DEFAULT_BUTTON_Y + (height - DEFAULT_HEIGHT);
     }
 
     @Override
@@ -79,12 +118,12 @@
 
     @Override
     public int getWidth() {
-        return WIDTH;
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return HEIGHT;
+        return height;
     }
 
     @Override
@@ -125,11 +164,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         // With no level loaded, the output slot shows an empty stack.
         ItemStack result = minecraft.level == null ? ItemStack.EMPTY : recipe.getResultItem(minecraft.level.registryAccess());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, rowY)
             .addItemStack(result)
             .setBackground(outputBackground, -5, -5)
             .setSlotName("output");
-        builder.moveRecipeTransferButton(120, 62);
+        builder.moveRecipeTransferButton(buttonX, buttonY);
     }
 
     @Override
@@ -140,7 +179,7 @@
         double mouseX,
         double mouseY
     ) {
-        arrow.draw(guiGraphics, 66, 33);
+        arrow.draw(guiGraphics, arrowX, rowY);
     }
 
     @Override
@@ -148,4 +187,34 @@
         // Recomputes the expansion, so a recipe is accepted only when setRecipe could place it.
         return JeiRecipeLayoutHelper.expandToTable(recipeHolder.value(), activeVanillaSlots) != null;
     }
+
+    /**
+     * Rejects a table layout that setRecipe could not draw: one position per active slot, each slot a
+     * distinct grid cell 0-8, each position two non-negative pixel coordinates.
+     */
+    private static void validateLayout(int[] activeVanillaSlots, int[][] inputPositions) {
+        if (activeVanillaSlots.length != inputPositions.length) {
+            throw new IllegalArgumentException(
+                "Expected one input position per active slot, got " + inputPositions.length
+                    + " positions for " + activeVanillaSlots.length + " slots"
+            );
+        }
+        boolean[] seen = new boolean[9];
+        for (int index = 0; index < activeVanillaSlots.length; index++) {
+            int vanillaSlot = activeVanillaSlots[index];
+            if (vanillaSlot < 0 || vanillaSlot > 8) {
+                throw new IllegalArgumentException("Active slot " + vanillaSlot + " is outside the 3x3 grid");
+            }
+            if (seen[vanillaSlot]) {
+                throw new IllegalArgumentException("Active slot " + vanillaSlot + " is listed more than once");
+            }
+            seen[vanillaSlot] = true;
+            int[] position = inputPositions[index];
+            if (position.length != 2 || position[0] < 0 || position[1] < 0) {
+                throw new IllegalArgumentException(
+                    "Input position " + index + " must be two non-negative pixel coordinates"
+                );
+            }
+        }
+    }
 }
